The drop viewer lists can silently lose or double-count people. If anything throws while one streamer is being handled, every streamer after it is dropped and the global list is never added, so nobody gets drops that round. A chatter listed under two roles, for example viewer and moderator, is counted twice, and so is a whole streamer named twice in the input. With multi-streams on, both cases give duplicate drops. A failure should cost only the streamer it hit, the global list should always come back while collection is enabled, and each person should count once per streamer.

Today getAllViewer wraps everything in one try block: the enabled check, the loop over streamers, and the building of the global list. The catch at the end only writes e.getMessage() to the debug output and returns whatever viewerLists holds at that moment. Its own doc comment says so: if an exception occurs partway through, the lists built so far are returned without the global list. That is a big loss from one bad call. DropService.isPlayerOnline is called for the streamer and, with getOnlyOnlinePlayers on, for each viewer. The blacklist, the offline-support map and getTwitchVerified are also called inside that loop. The comment above the verification check admits that a name missing from the map passes null to getTwitchVerified. Any of these throwing for one streamer ends the whole run. The global list, which sits after the loop inside the same try, is never added.

There is a second, quieter problem. getCompleteViewerFromStreamer joins the six role lists into one list, and its doc comment states that a name appearing in two role lists is added twice. With multi-streams off this is hidden, because the viewers.contains(name) check drops the second copy. With multi-streams on, the else branch adds every name without a check. A chatter who is both a viewer and a moderator then lands twice under that streamer and twice in the global list. Multi-streams is meant to let one person count under several streamers, not twice under the same one. The same thing happens when the streamers list names one channel twice: under multi-streams the channel's chatters are all doubled.

I start with the failure scope. The existing indentation fits this well. Right now the for loop sits at three tabs inside the outer try and its body at four. If the enabled check gets its own small try/catch, the loop can move out to two tabs and hold its own try at three. The loop body then stays at four tabs, and all the filter code inside it keeps its exact shape. The enabled check keeps its old behaviour: if getEnabled is false, or if it throws, the method returns the empty list as before. Every streamer after that runs in its own try. A catch writes e.getMessage() to the debug output, the same way the old catch did, and the loop goes on to the next streamer. The global list is built after the loop, outside any try, so it is always the last entry once collection is enabled.

Moving the try alone is not enough, because viewers is shared. The old code added each accepted name to viewers and to tempViewer together. If streamer two threw halfway through its chatters, its first few names would already be in viewers. The global list would then hold names whose streamer list was thrown away. So each streamer gets its own streamerViewers list, created next to tempViewer. Accepted names go there and into tempViewer. Only after the name loop finishes does viewers.addAll(streamerViewers) run, followed by viewerLists.add(tempViewer). A streamer that fails adds nothing anywhere, and one that succeeds adds everything. The order of viewers is the same as before for a run without errors, since names are still appended streamer by streamer in chatter order.

The multi-streams-off check has to look at both lists now. viewers no longer holds the current streamer's names until the end, so the condition becomes !viewers.contains(name) && !streamerViewers.contains(name). Once role lists are deduplicated, the second half should never match. I keep it anyway so the rule "once overall" does not depend on what getCompleteViewerFromStreamer happens to return. The comment above that block changes from "the first one processed" to the first streamer that completes. A viewer of a streamer that failed is free to count under the next one.

I also considered a try around each single viewer, so that one failing verification lookup only drops that viewer. It would mean pulling the four filters into a helper or re-indenting all of them. It would also be a second rule about failures that a reader has to learn. Losing one streamer on a viewer-level failure is already a big step up from losing the whole round, so I keep the unit at the streamer. I extend the verification comment to say that a throwing lookup skips the whole streamer, so nobody expects more.

For repeated streamers, I keep a handledStreamers list and compare with equalsIgnoreCase. The blacklist check in this method compares names that way too, and Twitch channel names are not case-sensitive. A repeat is skipped with a debug message before isOnline is asked, so the bot is not asked twice. I record the streamer as handled before the live and server checks run. If the first occurrence is offline, the repeat would be offline too. If the first occurrence threw, a retry within the same call is not something the caller asked for.

For roles, getCompleteViewerFromStreamer becomes a LinkedHashSet fed from the six role lists in the same order as before: viewers, admins, global mods, moderators, staff, vips. Names are still lowercased before they go in. A name in two roles therefore stays once, at its first position. The set is copied into an ArrayList on return, so the return type stays List<String>. The six copies of the null, size and loop block become one addRoleNames call each. The old size() > 0 test only guarded an empty loop, so leaving it out changes nothing. The helper takes a Collection<String>. The role getters are called with size() and iterated as String, so they probably return a List<String>, which fits. The doc comment's "added twice" sentence is now false and gets rewritten. New imports are Collection, LinkedHashSet and Set.

Here is a concrete case. Take streamers s1 and s2, both live and on the server, with multi-streams on. DropService.isPlayerOnline throws for s2. Today the result is [s1's list], and there is no global entry, because the exception jumps past the building of the global list into the catch. With the new code the result is [s1's list, global]. The global list holds exactly s1's names. s2 is absent, and its exception message still reaches the debug output.

A second case is streamer s1 with role viewers ["Alice"] and role moderators ["alice"], multi-streams on, all filters passing. Today getCompleteViewerFromStreamer gives [alice, alice]. Both pass the else branch, so s1's list is [alice, alice] and the global list is [alice, alice]. With the new code the chatter list is [alice], so s1 has [alice] and the global list has [alice]. With multi-streams off, both versions give [alice], so that setting sees no difference from this part.

Callers should see nothing new on the normal path. The overload that takes a viewers list still replaces every list's viewers, including the global one. Its identity check in the existing test still holds, because that overload only calls setViewer on whatever getAllViewer returns. isOnline, hasGlobalTag, isFollowing and getSingleTwitchViewer are untouched. The differences a caller can notice are the ones wanted: the global list now comes back even when some streamer failed, and duplicates across roles or repeated streamer names are gone. A test that asserts on lists from the single-argument overload with multi-streams on, and that relied on double counting, would change. I don't expect one, since that behaviour was only written down as a side note.

For tests, I want several cases pinned down. The first makes the bot or isPlayerOnline throw for the second of three streamers, then asserts that lists for the first and third exist and the global list is last. The second gives one chatter under two roles with multi-streams on and asserts a single entry per list. The third passes the same streamer twice, once in different case, and asserts a single streamer list. The fourth has a streamer that throws after some of its chatters passed the filters, for example through the verification lookup, and asserts that none of them reach the global list. It should also check that, with multi-streams off, such a chatter can still be counted under a later streamer.

The doc comment on getAllViewer gets rewritten to describe the new contract. viewers is still the shared source of the global list. Each streamer is handled on its own, and repeats are handled once. A failure skips only that streamer, together with any names it had accepted. The global list is always added last unless collection is disabled.

@@ -16,7 +16,10 @@
 import com.obretix.streamingdrops.twitch.ViewerList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitchService {
 	private Settings settings;
@@ -42,19 +45,32 @@
 	}
 
 	/**
-	 * viewers is shared across all streamers and is the source of the global list. If an exception
-	 * occurs partway through, the lists built so far are returned without the global list.
+	 * viewers is shared across all streamers and is the source of the global list. Every streamer
+	 * is handled on its own: a streamer named more than once is handled only the first time, and an
+	 * exception while handling one streamer skips only that streamer, so the names it had accepted
+	 * so far reach neither its own list nor the global list. Unless collecting is disabled, the
+	 * global list is always added as the last entry.
 	 */
 	public List<ViewerList> getAllViewer(List<String> streamers) {
 		List<String> viewers = new ArrayList<>();
 		List<ViewerList> viewerLists = new ArrayList<>();
 
 		try {
-
 			if (!settings.getEnabled())
 				return viewerLists;
-
-			for (String streamer : streamers) {
+		} catch (Exception e) {
+			service.debugMessage(e.getMessage());
+			return viewerLists;
+		}
+
+		List<String> handledStreamers = new ArrayList<>();
+		for (String streamer : streamers) {
+			try {
+				if (handledStreamers.stream().anyMatch(streamer::equalsIgnoreCase)) {
+					service.debugMessage(String.format("Streamer %1s is listed more than once", streamer));
+					continue;
+				}
+				handledStreamers.add(streamer);
 				
 				if (!isOnline(streamer)) {
 					service.debugMessage(String.format("Streamer %1s is not live on twitch", streamer));
@@ -68,6 +84,7 @@
 
 				service.debugMessage(String.format("Streamer %1s is live - getting all viewers", streamer));
 				ViewerList tempViewer = new ViewerList(streamer);
+				List<String> streamerViewers = new ArrayList<>();
 
 				for (String name : getCompleteViewerFromStreamer(getSingleTwitchViewer(streamer))) {
 
@@ -91,36 +108,38 @@
 					service.debugMessage(String.format("Viewer %1s added to list", name));
 
 					// The verification lookup uses the map entry for the lowercased name. A name
-					// missing from the map therefore passes null to getTwitchVerified.
+					// missing from the map therefore passes null to getTwitchVerified. If that lookup
+					// throws, the whole streamer is skipped.
 					if (service.getSettings().getVerifyAccount()) {
 						if (!service.getUser()
 								.getTwitchVerified(service.getOfflineSupport().get(name.toLowerCase())))
 							continue;
 					}
 
+					// Accepted names are held back in streamerViewers until the streamer is done.
 					// With multi-streams off, a viewer watching two live streamers is only added
-					// under the first one processed. With it on, the name appears under both and
-					// twice in the global list.
+					// under the first one that completes without an error. With it on, the name
+					// appears under both and twice in the global list.
 					if (!settings.getMultiStreams()) {
-						if (!viewers.contains(name)) {
-							viewers.add(name);
+						if (!viewers.contains(name) && !streamerViewers.contains(name)) {
+							streamerViewers.add(name);
 							tempViewer.addViewer(name);
 						}
 					} else {
-						viewers.add(name);
+						streamerViewers.add(name);
 						tempViewer.addViewer(name);
 					}
 				}
+				viewers.addAll(streamerViewers);
 				viewerLists.add(tempViewer);
+			} catch (Exception e) {
+				service.debugMessage(e.getMessage());
 			}
-
-			ViewerList globalList = new ViewerList(DefaultValue.globalTwitchBroadcaster);
-			globalList.setViewer(viewers);
-			viewerLists.add(globalList);
-
-		} catch (Exception e) {
-			service.debugMessage(e.getMessage());
-		}
+		}
+
+		ViewerList globalList = new ViewerList(DefaultValue.globalTwitchBroadcaster);
+		globalList.setViewer(viewers);
+		viewerLists.add(globalList);
 
 		return viewerLists;
 	}
@@ -188,45 +207,39 @@
 	}
 
 	/**
-	 * Names from each role list that is set are lowercased and concatenated in a fixed order. A
-	 * name that appears in two role lists is added twice.
+	 * Names from each role list that is set are lowercased and collected in a fixed order. A name
+	 * that appears in two role lists, or twice in one, is kept once at its first position.
 	 */
 	private List<String> getCompleteViewerFromStreamer(TwitchViewer twitchViewer) {
-		List<String> viewerList = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<>();
 
 		if(twitchViewer.getChatters() == null)
-			return viewerList;
-		
-		if (twitchViewer.getChatters().getViewers() != null && twitchViewer.getChatters().getViewers().size() > 0) {
-			for (String name : twitchViewer.getChatters().getViewers())
-				viewerList.add(name.toLowerCase());
-		}
-		
-		if (twitchViewer.getChatters().getAdmins() != null && twitchViewer.getChatters().getAdmins().size() > 0) {
-			for (String name : twitchViewer.getChatters().getAdmins())
-				viewerList.add(name.toLowerCase());
-		}
-		
-		if (twitchViewer.getChatters().getGlobalMods() != null && twitchViewer.getChatters().getGlobalMods().size() > 0) {
-			for (String name : twitchViewer.getChatters().getGlobalMods())
-				viewerList.add(name.toLowerCase());
-		}
-		
-		if (twitchViewer.getChatters().getModerators() != null && twitchViewer.getChatters().getModerators().size() > 0) {
-			for (String name : twitchViewer.getChatters().getModerators())
-				viewerList.add(name.toLowerCase());
-		}
-		
-		if (twitchViewer.getChatters().getStaff() != null && twitchViewer.getChatters().getStaff().size() > 0) {
-			for (String name : twitchViewer.getChatters().getStaff())
-				viewerList.add(name.toLowerCase());
-		}
-		
-		if (twitchViewer.getChatters().getVips() != null && twitchViewer.getChatters().getVips().size() > 0) {
-			for (String name : twitchViewer.getChatters().getVips())
-				viewerList.add(name.toLowerCase());
-		}
-		
-		return viewerList;
+			return new ArrayList<>(names);
+		
+		addRoleNames(names, twitchViewer.getChatters().getViewers());
+		
+		addRoleNames(names, twitchViewer.getChatters().getAdmins());
+		
+		addRoleNames(names, twitchViewer.getChatters().getGlobalMods());
+		
+		addRoleNames(names, twitchViewer.getChatters().getModerators());
+		
+		addRoleNames(names, twitchViewer.getChatters().getStaff());
+		
+		addRoleNames(names, twitchViewer.getChatters().getVips());
+		
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Adds the lowercased names of one role list, if it is set. Names that are already collected
+	 * keep their earlier position.
+	 */
+	private void addRoleNames(Set<String> names, Collection<String> roleNames) {
+		if (roleNames == null)
+			return;
+
+		for (String name : roleNames)
+			names.add(name.toLowerCase());
 	}
 }
